The storage tests check one path of each behaviour and leave the important combinations untested. The helper claims that separate FileStorage instances over one directory see the same files, but no test checks it. Nothing shows that an entry written and completed through one cache comes back complete when a new cache is restored over the same files and version. Nothing covers permanent entries going through a writer, a writer opened at offset 0, or restoring the same version twice. The permanent and success-marker key formats are also only checked indirectly. Those are exactly the paths a restarted app relies on. Writing further write scenarios today means copying the listener and latch code.

The suite covers four things today. It covers the FileStorage round trip and a restore that drops orphans, unknowns and old versions. It covers a single temporary entry written in two sliced chunks at offset 5, and the key naming scheme. Each of these is checked once, from a single starting state. What a restarted app depends on goes through restore, and restore is only exercised over hand-made files. It is never exercised over files that the cache's own writer produced.

The write path in the chunk test builds a local Listener class inside the test method. It uses a synchronized event list and a latch that the cache callbacks count down. That works, but it is tied to that one method. A second write scenario would have to repeat the class, the latch, the writer setup, the closeAsync call, the completeness check and the ResourceCacheTask post. So I want that machinery at class level.

I will lift the listener into a static nested RecordingListener that owns its events list and done latch. It keeps the same four callbacks and records the same strings. Next to it goes a writeAndCache helper that takes an entry, an offset and any number of chunks. The helper opens the writer and posts one FileWriteTask per chunk, covering the whole chunk from 0 to its length. It then calls closeAsync and asserts that the entry is still incomplete. After that it posts the ResourceCacheTask and waits up to 5 seconds on the latch. The isComplete check inside the helper keeps the point the existing test makes: closing alone does not complete an entry, and every caller of the helper now checks it too.

I could have rewritten the existing chunk test on top of writeAndCache. I will not. Its chunks are slices of one array ("-abc-def" at offset 1 length 3 and offset 5 length 3), and that is the only place the slicing arguments of FileWriteTask are tested. The helper always writes whole chunks. So the existing test keeps its explicit posts and only switches to RecordingListener. It reads listener.done and listener.events instead of its locals, and all of its assertions stay the same.

The new restart test is the main addition. It restores a fresh cache at version 1, then asks for two entries. One is a temporary entry for a movie URL and the other a permanent entry for a png URL. Stale bytes go onto the temporary key first, as in the chunk test. The temporary entry is then written from offset 0 with "mov" and "ie", and the permanent one with "logo".

The existing comment says the writer "starts at offset 5 and cuts the file there". By the same rule, offset 0 cuts the stale "stale data that is cut" away entirely. So the temporary file should read "movie" and getCachedSize should give 5, not something that still holds the 22 stale bytes. The permanent file should read "logo", 4 bytes. The event lists should be written, written, cached and written, cached.

After that the test builds a second ResourceCache over the same storage and restores version 1 again. Both entries must then be complete, one in temporaryCache and one in permanentCache. Both files must still hold their bytes. I also assert that sdk.version reads "1". The first restore ran on an empty directory, and it probably writes the version the same way the upgrade case rewrites it. If it did not, the second restore would likely treat the resources as belonging to an old version. The assertion makes that dependency explicit rather than hidden.

Keeping permanent and temporary entries apart is part of the same story. The existing test only shows that the temporary key appears in listTemporaryResources. I add the converse: the permanent key must not appear there. The split between res-5 and res-6 keys that restore relies on should show up in what the cache lists.

Restoring the same version twice has no coverage today. The restore test runs restore(3) once on messy data and then jumps to version 4. I add a test with only clean state: a version file, one user setting, a complete temporary resource with its marker and an incomplete permanent one. Two successive caches restore version 3. The sorted listing must equal the same five names after each restore: res-5.def.png, res-6.abc.mp4, res-6.abc.mp4.success, sdk.version and us-200. The version must still read "3". The second cache must report the DISABLED setting under us-200, the temporary entry complete and the permanent one incomplete. I deliberately use DISABLED here, where the other restore test uses ENABLED, so that the setting is not simply read back as a default.

The helper comment on storage() claims that separate instances share files, and that deserves a direct test. One instance initializes and saves "shared" as "value". A second instance initializes again, over a directory that now exists, and that must succeed. The second instance must list exactly "shared" and read "value". It overwrites the file with "other", which the first instance must read. It deletes the file, after which the first instance must report it gone. That also pins down that initialize on an existing directory keeps the files there.

The basic FileStorage test gets a few more checks at its end. loadData on a missing key must fail, matching what openInputStream already does. An empty byte array must save as a file that exists and has length 0. Restore markers are empty files, so a zero length must count as a real file. These checks go after the existing delete checks so the earlier single-file listing assertion is untouched.

The key test today checks the temporary pattern and infers the permanent one from a shared suffix. I assert the permanent pattern directly, res-5 followed by 64 hex digits and .mp4, which is the prefix the restore test's permanent file uses. I also assert the success marker format for a temporary key: the key with ".success" appended, and removeSuccessSuffix undoing it. The restore test names its marker exactly that way, res-6.abc.mp4.success.

A few more key checks go in the same test. A different path must give a different key. A png URL must keep .png as its extension under the same 64-hex scheme. makeUserSettingKey(200) must give "us-200", the name the restore test treats as the newer setting. "stray.txt" must classify as UNKNOWN, since restore deletes it on those grounds. These need assertNotEquals, so the static import list gains it in alphabetical order.

Finally, the class comment describes only the chunk test's trace. I extend it to mention the restart and repeat-restore coverage, so that it stays true. No production code changes. Every existing assertion is kept, and the existing chunk test now reads its events and latch through the shared listener instead of locals.

@@ -4,13 +4,16 @@
  * from the stored files for a given SDK version and sorts the keys by kind through CacheKeys. It
  * then hands out CacheStore entries, whose bytes are written by FileWriter tasks on handler
  * threads. The chunk test traces how an entry is written at an offset, closed and then marked
- * complete with a success file.
+ * complete with a success file. Further tests restore a second cache over the files the first one
+ * wrote, for temporary and permanent entries alike, and restore the same version twice to show
+ * that nothing is lost.
  */
 package com.elvovia.ad.internal.storage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,36 @@
         List<String> copy = new ArrayList<>(list);
         Collections.sort(copy);
         return copy;
+    }
+
+    /**
+     * Records in order what a writer and a cache task report. The latch opens once the cache task
+     * has finished, whether it succeeded or not.
+     */
+    private static class RecordingListener implements FileWriter.WriteListener, CacheStore.ResourceCacheListener {
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch done = new CountDownLatch(1);
+        public void onSuccess() { events.add("written"); }
+        public void onError(AdError error) { events.add("error"); }
+        public void onCacheUpdated() { events.add("cached"); done.countDown(); }
+        public void onCacheError(AdError error) { events.add("cacheError"); done.countDown(); }
+    }
+
+    /**
+     * Writes each chunk whole from the given offset, closes the writer, checks that closing alone
+     * leaves the entry incomplete and then waits for the task that marks it complete.
+     */
+    private RecordingListener writeAndCache(CacheStore entry, int offset, byte[]... chunks) throws Exception {
+        RecordingListener listener = new RecordingListener();
+        FileWriter writer = entry.openWriter(offset, listener);
+        for (byte[] chunk : chunks) {
+            writer.handler.post(new FileWriteTask(writer, chunk, 0, chunk.length));
+        }
+        writer.closeAsync();
+        assertFalse(entry.isComplete());
+        entry.handler.post(new ResourceCacheTask(entry, listener));
+        assertTrue(listener.done.await(5, TimeUnit.SECONDS));
+        return listener;
     }
 
     @Test
@@ -86,6 +119,27 @@
         assertTrue(storage.deleteFile("a").success);
         assertFalse(storage.fileExists("a").value);
         assertFalse(storage.openInputStream("missing").success);
+        assertFalse(storage.loadData("missing").success);
+        // an empty file is still a file, with length zero
+        assertTrue(storage.saveData("empty", new byte[0]).success);
+        assertTrue(storage.fileExists("empty").value);
+        assertEquals(0, (int) storage.getFileLength("empty").value);
+    }
+
+    @Test
+    public void separateInstancesOverOneDirectorySeeEachOthersFiles() throws Exception {
+        FileStorage first = storage();
+        assertTrue(first.initialize().success);
+        assertTrue(first.saveData("shared", "value".getBytes()).success);
+        FileStorage second = storage();
+        // initializing a directory that is already there succeeds and keeps its files
+        assertTrue(second.initialize().success);
+        assertEquals(List.of("shared"), second.listFiles().value);
+        assertEquals("value", second.loadData("shared").value.asString());
+        assertTrue(second.saveData("shared", "other".getBytes()).success);
+        assertEquals("other", first.loadData("shared").value.asString());
+        assertTrue(second.deleteFile("shared").success);
+        assertFalse(first.fileExists("shared").value);
     }
 
     @Test
@@ -129,6 +183,30 @@
     }
 
     @Test
+    public void restoringTheSameVersionAgainKeepsEveryFileAndState() throws Exception {
+        FileStorage storage = storage();
+        storage.initialize();
+        storage.saveData("sdk.version", "3".getBytes());
+        storage.saveData("us-200", new UserSetting(AdConfig.SoundState.DISABLED).toString().getBytes());
+        storage.saveData("res-6.abc.mp4", new byte[] {1, 2});
+        storage.saveData("res-6.abc.mp4.success", new byte[0]);
+        storage.saveData("res-5.def.png", new byte[] {3});
+        List<String> files = List.of("res-5.def.png", "res-6.abc.mp4", "res-6.abc.mp4.success", "sdk.version", "us-200");
+
+        // Nothing here is orphaned, unknown or outdated, so neither restore deletes anything.
+        assertTrue(cache(storage).restore(3).success);
+        assertEquals(files, sorted(storage.listFiles().value));
+        ResourceCache again = cache(storage);
+        assertTrue(again.restore(3).success);
+        assertEquals(files, sorted(storage.listFiles().value));
+        assertEquals("3", storage.loadData("sdk.version").value.asString());
+        assertEquals(AdConfig.SoundState.DISABLED, again.getUserSetting().soundState);
+        assertEquals("us-200", again.userSettingKey);
+        assertTrue(again.temporaryCache.get("res-6.abc.mp4").isComplete());
+        assertFalse(again.permanentCache.get("res-5.def.png").isComplete());
+    }
+
+    @Test
     public void entryWrittenInChunksReadsBackWholeAndCompletesWithItsMarker() throws Exception {
         FileStorage storage = storage();
         ResourceCache cache = cache(storage);
@@ -138,15 +216,7 @@
         // treats them.
         storage.saveData(entry.getResourceKey(), "stale data that is cut".getBytes());
 
-        final List<String> events = Collections.synchronizedList(new ArrayList<>());
-        final CountDownLatch done = new CountDownLatch(1);
-        class Listener implements FileWriter.WriteListener, CacheStore.ResourceCacheListener {
-            public void onSuccess() { events.add("written"); }
-            public void onError(AdError error) { events.add("error"); }
-            public void onCacheUpdated() { events.add("cached"); done.countDown(); }
-            public void onCacheError(AdError error) { events.add("cacheError"); done.countDown(); }
-        }
-        Listener listener = new Listener();
+        RecordingListener listener = new RecordingListener();
         // The writer starts at offset 5 and cuts the file there, keeping "stale". The chunks add
         // "abc" (offset 1, length 3) and "def" (offset 5, length 3), which gives "staleabcdef", 11
         // bytes.
@@ -159,10 +229,10 @@
         // the ResourceCacheTask posted next.
         assertFalse(entry.isComplete());
         entry.handler.post(new ResourceCacheTask(entry, listener));
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(listener.done.await(5, TimeUnit.SECONDS));
 
         // Each write task reports success once, and the cache update comes after both writes.
-        assertEquals(List.of("written", "written", "cached"), events);
+        assertEquals(List.of("written", "written", "cached"), listener.events);
         assertEquals("staleabcdef", storage.loadData(entry.getResourceKey()).value.asString());
         assertEquals(11, (int) entry.getCachedSize().value);
         assertTrue(entry.isComplete());
@@ -171,11 +241,40 @@
     }
 
     @Test
+    public void entriesWrittenThroughOneCacheAreCompleteInTheNextOne() throws Exception {
+        FileStorage storage = storage();
+        ResourceCache cache = cache(storage);
+        assertTrue(cache.restore(1).success);
+        CacheStore temporary = cache.getEntry(new AdResource("http://127.0.0.1/movie.mp4", false));
+        CacheStore permanent = cache.getEntry(new AdResource("http://127.0.0.1/logo.png", true));
+        // A writer opened at offset 0 cuts stale bytes away entirely.
+        storage.saveData(temporary.getResourceKey(), "stale data that is cut".getBytes());
+        assertEquals(List.of("written", "written", "cached"),
+                writeAndCache(temporary, 0, "mov".getBytes(), "ie".getBytes()).events);
+        assertEquals(List.of("written", "cached"), writeAndCache(permanent, 0, "logo".getBytes()).events);
+        assertEquals(5, (int) temporary.getCachedSize().value);
+        assertEquals(4, (int) permanent.getCachedSize().value);
+        // only the temporary entry is listed among the temporary resources
+        assertTrue(cache.listTemporaryResources().contains(temporary.getResourceKey()));
+        assertFalse(cache.listTemporaryResources().contains(permanent.getResourceKey()));
+
+        // a second cache over the same files and version finds both entries complete
+        ResourceCache restarted = cache(storage);
+        assertTrue(restarted.restore(1).success);
+        assertEquals("1", storage.loadData("sdk.version").value.asString());
+        assertTrue(restarted.temporaryCache.get(temporary.getResourceKey()).isComplete());
+        assertTrue(restarted.permanentCache.get(permanent.getResourceKey()).isComplete());
+        assertEquals("movie", storage.loadData(temporary.getResourceKey()).value.asString());
+        assertEquals("logo", storage.loadData(permanent.getResourceKey()).value.asString());
+    }
+
+    @Test
     public void cacheKeysNameEachKindOfFile() {
         // The same URL is keyed once as temporary and once as permanent.
         String temporary = CacheKeys.makeResourceKey(new AdResource("http://127.0.0.1/a/movie.mp4", false));
         String permanent = CacheKeys.makeResourceKey(new AdResource("http://127.0.0.1/a/movie.mp4", true));
         assertTrue(temporary, temporary.matches("res-6\\.[0-9a-f]{64}\\.mp4"));
+        assertTrue(permanent, permanent.matches("res-5\\.[0-9a-f]{64}\\.mp4"));
         // The two keys differ only in their six-character prefix; the hex part and the .mp4
         // extension are the same.
         assertEquals(temporary.substring(6), permanent.substring(6));
@@ -189,5 +288,15 @@
         assertEquals(CacheKeys.KeyType.USER_SETTING, CacheKeys.getType(CacheKeys.makeUserSettingKey(5)));
         assertEquals(CacheKeys.KeyType.SDK_VERSION, CacheKeys.getType("sdk.version"));
         assertEquals(CacheKeys.KeyType.UNKNOWN, CacheKeys.getType("other"));
+        // The success marker is the resource key with ".success" appended, for either kind.
+        assertEquals(temporary + ".success", CacheKeys.makeSuccessKey(temporary));
+        assertEquals(temporary, CacheKeys.removeSuccessSuffix(CacheKeys.makeSuccessKey(temporary)));
+        // A different path gives a different key, and the extension follows the URL.
+        String other = CacheKeys.makeResourceKey(new AdResource("http://127.0.0.1/b/movie.mp4", false));
+        assertNotEquals(temporary, other);
+        String image = CacheKeys.makeResourceKey(new AdResource("http://127.0.0.1/a/logo.png", false));
+        assertTrue(image, image.matches("res-6\\.[0-9a-f]{64}\\.png"));
+        assertEquals("us-200", CacheKeys.makeUserSettingKey(200));
+        assertEquals(CacheKeys.KeyType.UNKNOWN, CacheKeys.getType("stray.txt"));
     }
 }
